A penguin animation cannot be paused. Its progress is measured purely from the wall clock since the animation started. If the game is suspended mid-walk or mid-fall and later resumed, the first frame after the break treats the whole break as playing time. The penguin snaps to its target, jumps to the last key frame and reports the animation as ended, even though the player never saw it move.

Owners need to freeze a penguin exactly where it is and later continue from that point, with the time spent paused not counted towards the animation's duration. This must not change how walks, falls, stops and listener callbacks behave today when nothing is paused.

Today the timing works like this. `walkTo` and `fellDown` store `System.currentTimeMillis()` in `mStartTime`. Each call to `control` subtracts that from the current time and divides by `mDuration` to get a ratio. The ratio drives `updatePosition` (walk only) and `updateKeyFrame`, and once it reaches 1, `AnimationEnd` resets `mState` to `PENGUIN_INVALID` and fires `onAnimationEnd`. Nothing in that chain knows whether the owner actually called `control` during the interval. Time keeps accruing whether or not frames are being drawn, and that is the root of the problem.

Take a 550 ms walk, the length of `DURATION_LONG`. Suppose the game stops calling `control` 200 ms in and comes back 5000 ms later. The next `control` sees an elapsed time of 5200 ms and a ratio of about 9.45. Both update methods clamp that to 1, so the penguin is placed exactly on `mToPos`. A walk ends on frame 10 and a fall on 25, and `AnimationEnd` fires. Visually the penguin teleports.

A plain pause flag that makes `control` return early is not enough. The start time would still be in the past, and the jump would merely happen at resume instead of during the pause. The pause itself has to be subtracted from the elapsed time.

One way is to keep a running total of paused milliseconds and subtract it inside `control`. The other is to move `mStartTime` forward by the length of the pause when the animation resumes. I prefer the second. `control` keeps its single formula, and `mStartTime` keeps its meaning of "the moment this animation would have started if it had never been paused". Only one extra number, `mPauseStartTime`, is needed, and there is no extra total that would need resetting at every new walk or fall.

I also prefer a separate boolean, `mPaused`, over a new value for `mState`. `PenguinController` decides whether to start a new walk by checking that the state is neither `PENGUIN_WALK` nor `PENGUIN_FELL_DOWN`. A new "paused" state would fall outside that check, so the controller would start a fresh walk on top of a frozen one. `walkTo` would also let it through, because it only blocks those same two states. Keeping `mState` untouched means every existing state check keeps working. A paused walk still reads as `PENGUIN_WALK` and stays blocked exactly as a running walk does.

For the same compatibility reason I leave the `Listener` interface alone. `PenguinController` implements it, so a new callback would stop that class compiling. Pausing is something the owner asks for itself, so it does not need to be told about it.

The pause is a property of playback, not of a single animation. That raises the case of an animation starting while paused. `fellDown` is allowed during a walk, and after a stop the state is `PENGUIN_INVALID`, so `walkTo` runs even while paused. If such a new animation simply took a fresh `mStartTime` while `mPauseStartTime` stayed at the earlier moment, `resume` would shift the start forward by more than the new animation has actually been waiting. The start time would land in the future and the elapsed time would go negative. So when `walkTo` or `fellDown` sets `mStartTime` while paused, it also moves `mPauseStartTime` to that same instant.

The new animation then sits on its first key frame, which both methods already set through `bglSetObjectKeyFrame`. It plays from the start once resumed. Its `onAnimationStart` still fires immediately, exactly as now, because nothing about the start logic changes apart from the pause bookkeeping.

`resume` only shifts `mStartTime` when the state is `PENGUIN_WALK` or `PENGUIN_FELL_DOWN`. In `PENGUIN_INIT` or `PENGUIN_INVALID` the start time means nothing until the next `walkTo` or `fellDown` overwrites it, so there is nothing to correct. A small private `isRunning` helper keeps that test readable.

Both `pause` and `resume` are idempotent. A second `pause` must not move `mPauseStartTime`, or the first part of the pause would be counted as playing time. A `resume` without a pause must not touch `mStartTime`.

`control` gains one condition: it does nothing while `mPaused` is set. That means no position update, no key-frame update and no end detection, so the penguin stays exactly where the last frame put it. `AnimationStop` and `AnimationEnd` deliberately leave `mPaused` as it is. An owner that paused everything and then stopped one penguin still expects that penguin to be paused when it is next told to walk. `destroy` does clear the flag, since the object is being torn down and should not keep a stale pause.

Redoing the earlier example under the new code gives a different result. The walk pauses at 200 ms and resumes 5000 ms later, so `mStartTime` moves forward by 5000. The next `control` sees roughly 200 ms elapsed, a ratio of about 0.36, key frame `(int)(10 * 0.3636) = 3` and a position about 36 percent of the way to `mToPos`.

A second case is a fall begun while paused. `mPauseStartTime` equals `mStartTime`, so on resume the start moves up to the resume moment. The fall then plays its full `mDuration` from frame 10 through to frame 25.

With no pause at all, every path is byte-for-byte the old behaviour. `mPaused` stays false, the extra branches never run, and `control` computes the same ratio.

Tests should cover several things. A pause during a walk must leave the position and key frame untouched across `control` calls. After `resume`, the ratio must continue from the paused value rather than jumping. A double `pause` must not lengthen the shift, and a `resume` without a pause must be a no-op. An animation started during a pause must play its full duration after `resume`. Stop and end callbacks must be unchanged.

`PenguinController` will probably want to forward its own pause and resume to each animation. That belongs in that class and still has to be checked there.

@@ -5,6 +5,11 @@
  * time into a ratio, moves the penguin (walk only), sets the key frame, and ends the animation
  * once the ratio reaches 1. Facing is tracked in mSightingVector, so each turn is computed
  * relative to the previous one, and a single Listener hears start, stop and end.
+ *
+ * The owner can pause and resume playback. While paused, control leaves the penguin where it is,
+ * and on resume the start time moves forward by the length of the pause, so paused time never
+ * counts towards the duration. The pause is kept across stop and end, so a walk or fall begun
+ * while paused waits on its first key frame until resume.
  */
 package com.sylerex.snowboarding.animation;
 
@@ -54,6 +59,17 @@
   private Listener mListener = null;
   private long mStartTime  = 0;
   
+  /**
+   * Set by pause and cleared by resume; control does nothing while it is set. It survives stop and
+   * end, so an animation started while paused waits at its first frame.
+   */
+  private boolean mPaused = false;
+  /**
+   * When the current pause began, or when the animation started if it started during the pause;
+   * resume moves mStartTime forward by the time since then.
+   */
+  private long mPauseStartTime = 0;
+  
   private String mName = "";
   
   public int mTag      = 0;
@@ -122,6 +138,7 @@
   public void destroy ()
   {
     AnimationStop();
+    mPaused = false;
     mFromPos = null;
     mToPos   = null;
     mSightingVector = null;
@@ -142,6 +159,11 @@
     {
       mDuration  = duration;
       mStartTime = System.currentTimeMillis();
+      // A walk begun during a pause has not played yet, so the pause is counted from here.
+      if (mPaused) 
+      {
+        mPauseStartTime = mStartTime;
+      }
       
       //get penguin's initial position
       MiniBgl.bglGetObjectPosition(mHandle, mFromPos, 1);
@@ -180,6 +202,11 @@
     {
       mStartTime = System.currentTimeMillis();
       mDuration = duration;
+      // A fall begun during a pause has not played yet, so the pause is counted from here.
+      if (mPaused) 
+      {
+        mPauseStartTime = mStartTime;
+      }
   
       mStartKeyFrame = 10;
       mKeyFrameLength = 15;
@@ -221,8 +248,49 @@
   }
   
   /**
+   * Freezes the animation where it is: control leaves position and key frame alone until resume.
+   * Calling it again while paused changes nothing, so the pause is still measured from the first
+   * call.
+   */
+  public void pause ()
+  {
+    if (!mPaused) 
+    {
+      mPaused = true;
+      mPauseStartTime = System.currentTimeMillis();
+    }
+  }
+  
+  /**
+   * Continues from the point where pause froze the animation: the start time moves forward by the
+   * length of the pause, so the paused time is not counted towards mDuration. Example: a 550 ms
+   * walk paused at 200 ms for 5000 ms resumes at ratio 200 / 550, not 5200 / 550.
+   */
+  public void resume ()
+  {
+    if (mPaused) 
+    {
+      mPaused = false;
+      if (isRunning()) 
+      {
+        mStartTime += System.currentTimeMillis() - mPauseStartTime;
+      }
+    }
+  }
+  
+  public boolean isPaused ()
+  {
+    return mPaused;
+  }
+  
+  private boolean isRunning ()
+  {
+    return mState == PENGUIN_WALK || mState == PENGUIN_FELL_DOWN;
+  }
+  
+  /**
    * Used for outside interruptions; AnimationEnd does the same but reports onAnimationEnd when
-   * control finishes.
+   * control finishes. Neither clears a pause.
    */
   public void AnimationStop ()
   {
@@ -273,11 +341,12 @@
   
   /**
    * Example: a 3000 ms walk checked 1500 ms after walkTo gives ratio 0.5. On the last call the
-   * final position and frame are set before AnimationEnd resets the state.
+   * final position and frame are set before AnimationEnd resets the state. While paused it returns
+   * without touching the penguin.
    */
   public void control ()
   {
-    if (mState != PENGUIN_INVALID) 
+    if (mState != PENGUIN_INVALID && !mPaused) 
     {
       long endTime = System.currentTimeMillis();
       long elapsetime = endTime - mStartTime;
